There is no way to check what BlastMiner is currently set to without changing it. Pressing V moves to the next mode, and pressing B flips the feature on or off. A player who has forgotten the state has to alter it, and possibly notify the server, just to read it. Add a separate key that only shows the current mode and on/off state in the action bar.

Today the handler defines two key mappings, KEY_CYCLE_MODE on V and KEY_TOGGLE on B, and registers both in onRegisterKeyMappings. The client tick handler calls tick, which drains each binding with consumeClick. Both loops change state. The V loop advances ClientState.currentMode and clears previewPositions. The B loop flips ClientState.enabled, clears previewPositions and always sends a ModeChangePacket. The action-bar message is only a side effect of those changes. So if the feature is on in some mode and the player wants to confirm it, pressing B turns it off, and pressing V moves it away from the wanted mode. Both mean a second press to undo, and the two B presses send two packets that achieve nothing.

I want a third mapping that is read-only. It should not touch currentMode, enabled or previewPositions, and it should send no packet. It only calls displayClientMessage with the action-bar flag set to true, like the other two. The message reuses the existing wording: "§b[BlastMiner] §f", then "§aON" or "§cOFF", then the mode in the " §7(§e...§7)" suffix. Unlike the toggle message, the suffix is shown when the feature is off as well. When the feature is off, the mode is exactly what the player cannot otherwise see, because V changes made while disabled stay local. I considered adding this information to the existing V and B messages instead, but the need is to look without acting, and only a separate binding gives that. I considered giving the key no default, but N is free in vanilla and gives the same one-press access as the other two. The mapping uses KeyConflictContext.IN_GAME and the "key.categories.blastminer" category, so it sits with the others in the controls screen and players can rebind it there.

For example, with the feature disabled in some mode, pressing B today shows "§b[BlastMiner] §f§aON §7(§e<mode>§7)" and sends a packet with enabled set to true, which actually turns mining on. With the new key, pressing N shows "§b[BlastMiner] §f§cOFF §7(§e<mode>§7)" and nothing else happens. With the feature enabled, N shows the same text that a B press turning it on would show, and it still sends nothing.

The new mapping must be registered next to the other two, or it never fires. Its loop follows the same while-consumeClick pattern. The loop sits after the mc.player null check, so it is safe before a world is loaded. The file header says it defines two bindings and that tick polls both, so that comment has to describe the third key too. The translation key "key.blastminer.show_status" probably needs an entry in the language file, or the controls screen will show the raw key.

A test should pin down three things. Pressing the status key leaves currentMode, enabled and previewPositions exactly as they were. It sends no ModeChangePacket. The displayed text contains the mode name whether enabled is true or false.

@@ -1,8 +1,9 @@
 /*
- * Defines two in-game key bindings, V to cycle the mining mode and B to switch the feature on or
- * off, and registers them on the mod bus. The client tick handler calls tick, which polls both
- * bindings. Each press updates the shared client state, clears the preview outlines, tells the
- * server the mode and enabled flag, and shows the result in the action bar.
+ * Defines three in-game key bindings, V to cycle the mining mode, B to switch the feature on or
+ * off and N to show the current state, and registers them on the mod bus. The client tick handler
+ * calls tick, which polls all three bindings. Each V or B press updates the shared client state,
+ * clears the preview outlines, tells the server the mode and enabled flag, and shows the result in
+ * the action bar. An N press only shows the mode and enabled flag and changes nothing.
  */
 package com.brarodor.blastminer.client;
 
@@ -42,10 +43,19 @@
             "key.categories.blastminer"
     );
 
+    public static final KeyMapping KEY_SHOW_STATUS = new KeyMapping(
+            "key.blastminer.show_status",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.KEY_N,
+            "key.categories.blastminer"
+    );
+
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(KEY_CYCLE_MODE);
         event.register(KEY_TOGGLE);
+        event.register(KEY_SHOW_STATUS);
     }
 
     public static void tick() {
@@ -88,5 +98,16 @@
                     true
             );
         }
+
+        // Read-only: shows the state without changing it or telling the server anything. The mode
+        // is shown even while disabled, since mode changes made then stay local until toggled on.
+        while (KEY_SHOW_STATUS.consumeClick()) {
+            String status = ClientState.enabled ? "§aON" : "§cOFF";
+            mc.player.displayClientMessage(
+                    Component.literal("§b[BlastMiner] §f" + status
+                            + " §7(§e" + ClientState.currentMode.getDisplayName() + "§7)"),
+                    true
+            );
+        }
     }
 }
